Every nil case in these rules tests goes through marshal first, so nil is only ever read back in the exact form and order the binding writes it. The namespace strings close the root start tag, which leaves no way to declare the xsi prefix in hand-written input. Service responses come from outside, so the tests should show that hand-written nil elements also read back as null, including out of the marshalled order.

The three namespace strings, NS12, NS13 and NS14, each end with the closing bracket of the start tag. Their comment says so, and it also says this leaves no room for an xsi declaration. As a result, every xsi:nil that nullsAreWrittenNilAndReadBackNull reads comes straight from Bindings.marshal, in the order the binding writes it. For the job dates response that order is e1MessageList and then numberRowsUpdated. A nil arriving from the service, written by something other than this binding, is never exercised. Neither is a nil combined with the any-order reading that messageListItemsAreReadInAnyOrderSkippingUnknownElements pins for the same response.

I want a way to declare the xsi prefix on a hand-written root. I can't append it to the namespace strings, because they already carry the bracket, and changing them would alter every existing input. A separate XSI constant holding only the attribute, with no bracket, fits the way tests already build roots by concatenating "<" + name + NS. The order is then forced: XSI must come before the NS string, since the NS string closes the tag. I will say that in both comments and correct the sentence about there being no room for an xsi declaration, which would otherwise become false. A helper method that takes a root name would be heavier than the file needs, because every existing root is spelled inline.

The new test uses the job dates response and the batch response. Both root element names already appear in missingRequiredElementFails and are accepted there as roots. For the job dates response I reverse the marshalled order. Input with numberRowsUpdated xsi:nil first and e1MessageList xsi:nil second should give null for both getters. Today no case covers this. With the new lines, both assertNull checks must hold.

A second input mixes the two. A nil e1MessageList followed by numberRowsUpdated 1 should give a null message list and a non-null row count. This shows that a nil sibling does not wipe a real value. I check the count only with assertNotNull, because this file never states its type, and an equality check would depend on that type. The existing any-order test already feeds numberRowsUpdated the text 1, so that value is known to parse. For the batch response, a root holding only a nil e1MessageList must read back a null list. That differs from the empty root, which missingRequiredElementFails reports as a missing element.

No existing check loosens. The namespace strings keep their values, fails is untouched, and the only comment I change is the one the new constant would otherwise contradict. If the binding ever stops honouring a declared xsi:nil on input, or starts depending on marshalled order for nils, this test is where it shows.

@@ -41,11 +41,17 @@
 
     /**
      * Each string ends with the start tag's closing bracket, so it must be the last thing appended
-     * to the root tag name and leaves no room for an xsi declaration.
+     * to the root tag name; an xsi declaration, if needed, goes before it as XSI.
      */
     static final String NS12 = " xmlns=\"http://oracle.e1.bssv.JP590101/types/\">";
     static final String NS13 = " xmlns=\"http://oracle.e1.bssv.JP59U006/types/\">";
     static final String NS14 = " xmlns=\"http://oracle.e1.bssv.JP590029/types/\">";
+
+    /**
+     * Declares the xsi prefix for hand-written nil input. It has no closing bracket, so it is
+     * appended to the root tag name before the NS string that closes the tag.
+     */
+    static final String XSI = " xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\"";
 
     /**
      * Expects unmarshalling to throw JiBXException whose message contains, rather than starts
@@ -108,6 +114,28 @@
     }
 
     @Test
+    public void handWrittenNilsAreReadBackNull() throws Exception {
+        // Nil elements that did not come from marshal read back null just as marshalled ones do,
+        // here in the reverse of the marshalled order.
+        UpdateBQMasterDatesByJobNumberResponseObj updated = Bindings.unmarshal(UpdateBQMasterDatesByJobNumberResponseObj.class,
+            "<UpdateJobDatesByJobNumberResponseElement" + XSI + NS13 + "<numberRowsUpdated xsi:nil=\"true\"/>"
+            + "<e1MessageList xsi:nil=\"true\"/></UpdateJobDatesByJobNumberResponseElement>");
+        assertNull(updated.getE1MessageList());
+        assertNull(updated.getNumberRowsUpdated());
+
+        // A nil message list beside a set row count leaves the count in place.
+        updated = Bindings.unmarshal(UpdateBQMasterDatesByJobNumberResponseObj.class, "<UpdateJobDatesByJobNumberResponseElement" + XSI
+            + NS13 + "<e1MessageList xsi:nil=\"true\"/><numberRowsUpdated>1</numberRowsUpdated></UpdateJobDatesByJobNumberResponseElement>");
+        assertNull(updated.getE1MessageList());
+        assertNotNull(updated.getNumberRowsUpdated());
+
+        // Unlike the empty batch root, which is missing its message list, a nil one is accepted.
+        CallBatchR04110ZRAResponseObj batch = Bindings.unmarshal(CallBatchR04110ZRAResponseObj.class, "<callBatchR04110ZAResponseElement"
+            + XSI + NS14 + "<e1MessageList xsi:nil=\"true\"/></callBatchR04110ZAResponseElement>");
+        assertNull(batch.getE1MessageList());
+    }
+
+    @Test
     public void missingRequiredElementFails() {
         // A row stopped after standardIndustryCode fails on reportCodeAddBook003, the next field
         // in row order; the message names it as the namespace in braces followed by the local
